The signature status row on the PDF card shows only an OK or failed icon. When a check fails, the user sees a red mark but has no idea why: expired certificate, altered content, missing signature. The caller often knows the reason but has nowhere to put it. Please let the status row also show an optional short explanation next to the icon, with the same text available on hover in case the row is too narrow. Callers that only pass the valid/invalid flag should see exactly what they see today.

Right now the panel has two labels in grid row 1. Column 0 holds the localized caption. Column 1 holds `pdfSigStatusImgLabel`, which is created with no text and set to `SwingConstants.LEADING`. The only way to change what it shows is `update(boolean signatureValid)`. That method swaps the icon between the two shared static icons, `OK_ICON` and `FAIL_ICON`, and does nothing else. So the panel can only say "good" or "bad". Any knowledge the caller has about why a check failed is thrown away at this boundary.

The caller knows more than a boolean: MainFrame computes `signatureValid` and passes it straight to `update`. The verification step that produces that flag very likely also knows a reason, but the panel gives it nowhere to go. The icons do carry descriptions ("ok" and "failed"), but those are fixed, not localized, and never displayed. So they are no substitute for real detail.

The natural place for an explanation is the status label itself. A `JLabel` can show an icon and text together. Its default horizontal text position is trailing, which puts the text after the icon. The cell already has weight 0.9 and horizontal fill, so it has the room. I don't want a third label or a new grid column. That would mean reworking the 0.1/0.9 weight split and the constraint helpers, and a separate label would need its own clearing logic to stay in sync with the icon. Keeping icon and text on one component means one call updates both, and they can never disagree.

For the API, I keep `update(boolean)` exactly as callers use it today and add an overload `update(boolean, String)` that takes the detail. The boolean-only version delegates with a null detail. That keeps the icon choice in a single place. It also means every call resets the text, so a reason from an earlier failed file cannot linger beside the icon of a later file. That stale-text case is the main thing the design has to get right. If the boolean-only path left the text alone, a file that verifies cleanly after a failing one would show the OK icon next to the old failure message.

The detail is normalized before use. A null or blank string (only whitespace) counts as "no detail". In that case the label text becomes the empty string, which is what `new JLabel()` starts with, and the tooltip is set to null so no empty tooltip pops up. Non-blank text is trimmed and used both as the label text and as the tooltip. The tooltip matters because the label doesn't wrap. If the window is narrow, a long reason may be clipped, and hovering still reveals the full sentence. I don't truncate the text myself. Swing's own clipping, together with the tooltip, covers that case without inventing a length limit.

In the constructor I make the text placement explicit with `setHorizontalTextPosition(SwingConstants.TRAILING)`. It matches the default, but stating it documents that text is now expected in this label and that it belongs after the icon. Nothing else about the layout changes: same constraints, same insets from the helper, same weights.

Some comments become false and need fixing. The file header says the row shows a status icon and that the icon column takes most of the extra width. It should now mention the optional detail text. The field Javadoc says the label "holds only the status icon". That is no longer true once it can carry text. The Javadoc of `update(boolean)` should say that it clears any earlier detail. The new overload gets its own description of the null/blank rule.

Take two examples. Today `update(false)` sets `FAIL_ICON`, and the label text stays "" with no tooltip. After the change, `update(false)` goes through `update(false, null)`. It sets `FAIL_ICON`, sets text to "", and clears the tooltip, so the display is identical. With the new overload, `update(false, "certificate expired ")` shows `FAIL_ICON` followed by "certificate expired", and the same trimmed text appears on hover. A follow-up `update(true, "   ")` shows `OK_ICON` with empty text and no tooltip, so the earlier message is gone.

The single usage in MainFrame calls `update(signatureValid)` with a primitive boolean. Overload resolution picks the one-argument method unambiguously, so that line compiles and behaves as before. Adopting the detail there is a separate step for whoever owns the verification result.

A test should pin down a few things. `update(b)` leaves the text empty and the tooltip null for both values of `b`. `update(b, detail)` trims the detail into both text and tooltip. A blank or null detail gives empty text and a null tooltip. A boolean-only call after a call with detail clears the old detail. The icon should still be exactly `OK_ICON` or `FAIL_ICON` in each case. The test can check that through `getIcon()` on the label, or by reading the icon's description, "ok" or "failed".

@@ -1,7 +1,8 @@
 /*
  * Shows a localized signature label in column 0 and a status icon in column 1 of grid row 1. The
  * cells are weighted 0.1 and 0.9, so the icon column takes most of the extra width. update swaps
- * the icon between two static icons, which all instances share.
+ * the icon between two static icons, which all instances share, and can put an optional detail
+ * text after the icon that is repeated as its tooltip.
  */
 package com.mellator.qtag.gui.ui;
 
@@ -29,7 +30,8 @@
             .getDefault());
 
     /**
-     * Holds only the status icon and stays empty until update is first called.
+     * Holds the status icon and an optional detail text after it. It stays empty until update is
+     * first called.
      */
     private JLabel pdfSigStatusImgLabel;
 
@@ -44,6 +46,7 @@
 
         this.pdfSigStatusImgLabel = new JLabel();
         this.pdfSigStatusImgLabel.setHorizontalAlignment(SwingConstants.LEADING);
+        this.pdfSigStatusImgLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
         this.add(pdfSigStatusImgLabel, createGridBagConstraint(1, 1, 0.9));
     }
 
@@ -81,10 +84,22 @@
             LogFileCardPanel.class.getResource("/ok.png"), "ok");
 
     /**
-     * true selects OK_ICON and false selects FAIL_ICON. The label keeps that icon until the next
-     * call.
+     * true selects OK_ICON and false selects FAIL_ICON. Any detail text from an earlier call is
+     * removed. The label keeps that icon until the next call.
      */
     void update(boolean signatureValid) {
+        update(signatureValid, null);
+    }
+
+    /**
+     * Like update(boolean), but also shows detail after the icon and as its tooltip, for example
+     * the reason a signature check failed. The detail is trimmed; a null or blank detail shows the
+     * icon alone without a tooltip. The label keeps icon and text until the next call.
+     */
+    void update(boolean signatureValid, String detail) {
         this.pdfSigStatusImgLabel.setIcon(signatureValid ? OK_ICON : FAIL_ICON);
+        final String text = (detail == null) ? "" : detail.trim();
+        this.pdfSigStatusImgLabel.setText(text);
+        this.pdfSigStatusImgLabel.setToolTipText(text.isEmpty() ? null : text);
     }
 }
